In the product search list, every name is plain text in one colour, so it is hard to see why a product matched or which of several similar names fits what was typed. Colour the parts of each listed name that match the search text, in an orange that stands out from the rest. Letter case should not matter, and when several words are typed each should be marked wherever it occurs. The marking must belong to the search that produced the rows, because older rows can stay on screen. Names, order and tapping stay the same.

A row is filled by handing `products.get(position).getName()` straight to the text view, so every name comes out in one uniform style. Picking a product means scanning for the typed words by eye, and that is slowest when the names are long and differ in only one word. The screen already knows what was typed, but that text never reaches the rows.

The cause is in how the search text travels. `searchProduct` reads the box into `keyword`, and that same variable is then meant to hold the URL form, in which "a b" becomes "a+b". When the response arrives, only the parsed list goes to `adapter.setProducts`. The adapter therefore has products and nothing about the query behind them. I need to keep the text as typed beside the encoded one and deliver it together with the list.

The shortcut would be to read the search box again while binding a row, or when the response lands. I reject that because the box and the rows can disagree. The comment by the `setProducts` call says a search with no results keeps the old rows, and request errors leave them too. If someone searches "case", gets rows, then types "casezz" and nothing comes back, the rows still belong to "case". Capturing the typed text in a final local and passing it with the response keeps each list paired with its own query, even if an earlier request answers late.

For the same reason the adapter should replace its list and its highlight inside the same non-empty check. A null or empty result then leaves both untouched, and the old rows keep the marking that explains them. If the highlight moved on by itself, a row bound again during scrolling would be marked for a query that never produced it, next to rows still marked for the earlier one.

For finding the matches I choose a regular expression built once per accepted result, not an index search over lowercased copies of the name. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. A case-insensitive pattern runs on the name itself, so the start and end of each match can be used directly as span bounds. Building it when results arrive also keeps that work out of `onBindViewHolder`, which runs repeatedly while scrolling.

Typed text is not a regular expression, so every word has to be quoted. Take "c++" against the name "C++ Primer". At present the row shows the name with no marking. Unquoted, the plus signs would act as a quantifier and only the "C" would be coloured; quoted, the match covers offsets 0 to 3, the whole "C++". A lone "(" would be worse unquoted, since compiling it throws an exception, whereas quoted it is just a character to look for.

Several words should be matched separately, because a product name rarely repeats the query word for word. With "phone x" and the name "iPhone X Case", the row today is plain "iPhone X Case". With the new lines the text is identical, but offsets 1 to 6 and 7 to 8 are coloured, which are "Phone" and "X". Matching the query as one phrase would happen to work here, but it would miss "X phone stand", where marking both words is plainly what helps.

Order matters once the words become alternatives in one pattern, since the first alternative that fits at a position wins. For "pro promax" and the name "Promax cover", trying "pro" first would colour "Pro" and leave "max" plain, although the user typed the entire word. Sorting the words longest first makes the match cover offsets 0 to 6. The sort only affects the pattern; the typed text and the request are left as they are.

Some input gives nothing to mark. Text made only of spaces yields no usable words, so the pattern stays null and names go to the view as they do now. That check is necessary, because an empty alternation would match at every position and produce zero-length spans. A null name also passes through untouched, since wrapping it in a spannable would throw where the text view currently accepts it. A name that contains none of the words is simply shown in its normal colour.

The colour is a constant in the adapter. Only the foreground changes, so the characters stay the same and row height should too, which a bold or enlarged style might not guarantee. The click listener still takes the product from the list by position and never reads the row's text, so the selected product is unaffected. `VideoPostDataModel` and `GUCPostNewsActivity` both open this screen with an intent for the class, and that stays valid as it is.

One limit is worth accepting. The server probably also matches on things other than the literal name, such as a brand or an alias, so some rows may come back with no coloured part. I see that as honest: the marking shows where the typed words occur and makes no claim about ranking. Trying to guess at looser matches on the client would colour parts of names for reasons nobody could explain.

A test should bind rows and look at the foreground spans on the name view. It should pin the two ranges for "phone x", the full "C++" for "c++", the whole of "Promax" for "pro promax", and no spans for a query of spaces. A further case should deliver results for one query and then an empty list for another, and check that rows bound again still carry the first query's marking. Each case should also compare the view's plain text with the product name, so that marking can never alter what is shown.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +46,12 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品搜索 Activity
@@ -91,7 +99,9 @@
      * adapter. Request errors are ignored, which leaves the previous rows on screen.
      */
     private void searchProduct() {
-        String keyword = searchEditText.getText().toString();
+        // Kept as typed, so the rows can mark the text that found them.
+        final String typedText = searchEditText.getText().toString();
+        String keyword = typedText;
         try {
             // Encodes the text for the URL, so "a b" becomes "a+b". If encoding throws, the raw
             // text is used unchanged.
@@ -105,7 +115,7 @@
                 List<Product> products = SearchResultParser.parseProductList(response);
                 // The adapter ignores a null or empty list, so a search with no results keeps the
                 // old rows.
-                adapter.setProducts(products);
+                adapter.setProducts(products, typedText);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -217,6 +227,12 @@
          * Stays null until the first non-empty result arrives.
          */
         private List<Product> products;
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+        /**
+         * Finds the searched words in the names of the current products. Null when there is
+         * nothing to mark.
+         */
+        private Pattern highlightPattern;
 
         public ProductAdapter(ProductSearchActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -238,7 +254,7 @@
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
-                holder.keywordView.setText(products.get(position).getName());
+                holder.keywordView.setText(markMatches(products.get(position).getName()));
                 // The click reads products at tap time using the position captured when the row
                 // was bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,14 +290,64 @@
         }
 
         /**
-         * Replaces the list and redraws all rows only for a non-empty list. Null or empty input is
-         * dropped silently.
-         */
-        public void setProducts(List<Product> list) {
+         * Replaces the list and redraws all rows only for a non-empty list. A null or empty list is
+         * dropped silently, and the old rows keep the marking of their own search.
+         *
+         * @param typedText the search text that produced the list, not URL encoded
+         */
+        public void setProducts(List<Product> list, String typedText) {
             if (list != null && !list.isEmpty()) {
                 products = list;
+                highlightPattern = buildHighlightPattern(typedText);
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Matches any word of the search text, ignoring case. Returns null if it has no words.
+         */
+        private static Pattern buildHighlightPattern(String typedText) {
+            List<String> words = new ArrayList<>();
+            for (String word : typedText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return null;
+            }
+            // Longest first, so "pro promax" marks all of "Promax" and not just "Pro".
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
+            return Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Colors every searched word in the name. The text itself is unchanged.
+         */
+        private CharSequence markMatches(CharSequence name) {
+            if (name == null || highlightPattern == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            Matcher matcher = highlightPattern.matcher(name);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 }
